The main screen asks for the notification permission every time the activity is created while the permission is missing. A user who refuses and then rotates the device is asked again at once, without a word about why. Recent Android versions stop showing the system prompt after a second refusal, so this easily loses the permission for good. The user should be asked at most once per launch, and recreating the activity must not start the question over. If the user has refused before, the app should first explain why it wants notifications and let the user decline there.

In `onCreate` the activity calls `PermissionChecker.isNotificationPermissionGranted()`, and if the answer is false it goes straight to `permissionLauncher.launch(notificationPermission)`. Nothing else takes part in that decision. `savedInstanceState` is passed to `super.onCreate`, but the permission code does not consult it, so the first creation after a launch and a recreation after a rotation look exactly the same to it.

That matters because `onCreate` is not a once-per-launch event. Android destroys and recreates an activity for a rotation, a locale change or a switch to dark mode, unless the manifest opts out of the particular change. Whether this activity opts out of any of them still has to be checked, but the process can also be killed in the background and the activity restored later, and no manifest attribute prevents that.

Take a device on API 33 with a fresh install. The first `onCreate` finds the permission missing and launches the system prompt, and the user refuses. The user then rotates the device, and the second `onCreate` finds the permission still missing, so under the present code it launches the prompt again seconds after the refusal. If the user refuses again, Android treats the refusal as final, and later calls to the launcher return without showing anything. Two chances are used up in one sitting, and the app has never said why it wants the permission.

The activity therefore has to remember that the question has been dealt with, and the memory has to outlive the instance. I add a Boolean, `permissionPromptSettled`, write it in `onSaveInstanceState` and read it back right after `super.onCreate`. In the example above, the flag becomes true as the first prompt is launched, the rotation carries it into the new instance, and the permission step in the new `onCreate` returns before it even checks the permission.

A simple test for `savedInstanceState == null` would be shorter, but it gives a wrong answer once there is an explanation to show. If the device rotates while the explanation is open, the bundle is not null, and yet the user has not answered. The explanation would vanish and the question would be skipped. The flag separates "this activity was recreated" from "the user has dealt with this", and only the second is a reason to stay quiet.

Shared preferences are the other obvious place for the flag. I decide against them because they would outlive the launch, and the app would then need a rule for when to ask again. Instance state has the lifetime I want: it follows the activity through recreation and disappears when the activity is finished and started afresh. It also adds no stored format that a later release would have to understand.

The second half of the work is the explanation. `shouldShowRequestPermissionRationale` returns true once the user has refused the permission and Android is still willing to show the prompt again, which is exactly when a few words are worth the interruption. On the next launch after a single refusal, the present code opens the system prompt directly. The new code finds `rationaleDue` true and shows a dialog first. OK leads on to the system prompt, while Cancel settles the question for this launch without spending the last chance.

The same method also returns false in two other situations: before the first request, and after the final refusal. Both then go straight to `requestNotificationPermission()`, which matches what happens today. The first shows the prompt as usual, and the second is answered by the system without any window. Sending the user to the system settings in the second case would be a separate feature, because the platform method alone cannot tell these two situations apart.

Every way out of the dialog has to be accounted for. The negative button sets the flag, and the cancel listener does the same for the back button and for a tap outside the dialog. The positive button calls `requestNotificationPermission()`, which sets the flag before it launches. Setting it at launch and not when the result arrives is deliberate: if the activity is recreated while the system prompt is open, the new instance already knows that a request is under way and does not start a second one.

A dialog belongs to its activity's window, so it must be closed before the activity is destroyed, or Android reports a leaked window. I keep a reference in `permissionRationale` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so a rotation with the explanation open leaves the flag false, and the next instance shows the explanation again. If the dialog has already been answered, dismissing it a second time does nothing.

Devices below API 33 need care, because POST_NOTIFICATIONS does not exist there. The rationale check is guarded by the TIRAMISU comparison, so on API 30, for example, `rationaleDue` is always false and no explanation appears. The expression that chooses `notificationPermission` moves into `requestNotificationPermission()` as it stands. If the permission checker reports false on such a device, the launcher is still called with the same value as today, only now once per launch instead of once per creation.

The dialog uses the platform `AlertDialog`, which needs nothing from the activity's theme beyond what any activity has. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The title and message are constants in the class, and that is the weak spot: they are English only. They should move to string resources if the app is translated, which still has to be checked. I keep the wording general, so that it promises nothing about particular notifications.

The rest of the startup order is preserved. The permission step still runs after the receiver object is created and before the activity's background task starts, and it does not block that task, because both the dialog and the launcher return immediately. As far as I know, the startup task lambda casts its captured object to `MainActivity`, and that keeps working because the class name and supertype do not change and all new members except the lifecycle overrides are private. The comment at the top of the file says that permission is asked for whenever it is missing, so it has to state the new rule.

Tests should pin down the transitions. With the permission missing and no earlier refusal, one launch followed by a recreation should produce exactly one request. With an earlier refusal on API 33, a launch should show the explanation and make no request until OK is pressed. Cancel, the back button and a tap outside should each make no request, and a recreation afterwards should stay quiet. A recreation with the explanation open should show it again. With the permission granted, neither window should ever appear.

@@ -1,12 +1,15 @@
 /*
  * Sets up the main screen: it installs a splash screen, styles the system bars edge to edge, sets
  * the page content, asks for notification permission if it is missing and starts a background
+ * task. The permission is asked for at most once per launch, even if the activity is recreated, and
+ * a user who has refused it before sees an explanation first. The prompt never blocks the background
  * task. A connectivity receiver is created in onCreate, registered in onStart and unregistered in
  * onStop, so it listens only while the activity is started. A failure in either of those calls is
  * swallowed.
  */
 package com.selritro.nopox.features.mainActivityPage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -45,11 +48,32 @@
 
 class MainActivity : CompatActivity() {
 
+    private companion object {
+        /** Instance state key of [permissionPromptSettled]. */
+        const val KEY_PERMISSION_PROMPT_SETTLED = "permission_prompt_settled"
+
+        const val RATIONALE_TITLE = "Allow notifications?"
+        const val RATIONALE_MESSAGE =
+            "Notifications are turned off. Without them the app cannot alert you while it is in the background."
+    }
+
     /**
      * Receiver for system connectivity actions.
      * It is registered and unregistered in [MainActivity.onStart] and [MainActivity.onStop] respectively.
      */
     private var systemActionReceiver: AppSystemActionReceiver? = null
+
+    /**
+     * True once the system permission request was made, or the user declined the explanation.
+     * It is saved with the instance state, so a recreated activity does not ask again.
+     */
+    private var permissionPromptSettled = false
+
+    /**
+     * The explanation shown before the permission is requested again after a refusal.
+     * It is kept so that [MainActivity.onDestroy] can close its window.
+     */
+    private var permissionRationale: AlertDialog? = null
 
     /**
      * This is registered as a property initializer, so it exists before the activity starts. The
@@ -78,6 +102,10 @@
 
         super.onCreate(savedInstanceState)
 
+        // a recreated activity must not repeat a prompt that the user has already dealt with
+        permissionPromptSettled =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_PROMPT_SETTLED) ?: false
+
         /** Set screen content */
         ContentSetter.setContent(this, MainActivityContent.content)
 
@@ -88,12 +116,8 @@
             systemActionReceiver = AppSystemActionReceiver()
         }
 
-        /// requests runtime permission
-        if (!PermissionChecker.isNotificationPermissionGranted()) {
-            // The POST_NOTIFICATIONS permission exists only from API 33 (TIRAMISU).
-            val notificationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.POST_NOTIFICATIONS else ""
-            permissionLauncher.launch(notificationPermission)
-        }
+        /// requests runtime permission, at most once per launch
+        promptForNotificationPermission()
 
         // start the activity's background task
         CoroutineLauncher.launch(
@@ -127,6 +151,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PROMPT_SETTLED, permissionPromptSettled)
+    }
+
     override fun onStop() {
         super.onStop()
         runCatching {
@@ -135,6 +164,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing is not an answer and does not call the cancel listener, so an explanation that
+        // is still open comes back in the recreated activity.
+        permissionRationale?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // This replaces the stored intent, so later getIntent calls see the newest launch rather
@@ -142,5 +178,44 @@
         setIntent(intent)
     }
 
+    /**
+     * Asks for the notification permission if it is missing and the user has not dealt with the
+     * question since this launch. After an earlier refusal the explanation comes first.
+     */
+    private fun promptForNotificationPermission() {
+        if (permissionPromptSettled) return
+        if (PermissionChecker.isNotificationPermissionGranted()) return
+
+        // This is true only after a refusal that still leaves Android willing to show the prompt.
+        val rationaleDue = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+
+        if (rationaleDue)
+            explainNotificationPermission()
+        else
+            requestNotificationPermission()
+    }
+
+    /** Says why notifications are wanted, and requests the permission only if the user agrees. */
+    private fun explainNotificationPermission() {
+        permissionRationale = AlertDialog.Builder(this)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestNotificationPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> permissionPromptSettled = true }
+            // the back button and a tap outside decline as well
+            .setOnCancelListener { permissionPromptSettled = true }
+            .show()
+    }
+
+    private fun requestNotificationPermission() {
+        // Set before the launch, so an activity recreated under the open prompt does not ask twice.
+        permissionPromptSettled = true
+
+        // The POST_NOTIFICATIONS permission exists only from API 33 (TIRAMISU).
+        val notificationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.POST_NOTIFICATIONS else ""
+        permissionLauncher.launch(notificationPermission)
+    }
+
 
 }
